The upgrade test for stored profiles starts at database version 7, so a profile saved at version 8 is never upgraded, even though the first row of the column table describes exactly that table. Each pass also only proves that the screen name reads back and that the verified flag survives a save. Nothing checks that the upgraded table ends up with the same columns and version as a fresh install, or that the old row is kept as the single profile with its stored values. Cover version 8 too, and pin those outcomes after every pass.

Today the test creates a fresh soh.db and reads the USER_PROFILE column list through a PRAGMA query. It then removes the first ADDED_AFTER row before the loop even starts. The loop runs from 7 down to 4 and strips row 8 − v on each pass. So the version-8 shape, which is the fresh schema minus row 0, is computed but never written to disk and never upgraded. It is an odd gap, because the table's own javadoc says row 0 lists the columns version 8 lacked. The most recent migration step, from 8 up to the current version, is therefore never tested on its own.

I will start the loop at 8 instead and drop the removal before the loop. Because the removals accumulate, pass 8 removes row 0 and builds that table. Pass 7 then removes row 1 on top of it, and every later pass builds the same table it builds today. With the old code, the first table written to disk lacks both ACCEPTEDRULES…NOTIFYCANDINEWS and MODERATOR…NOTIFYREASK, and is stamped version 7. With the new loop, the first table lacks only the first group, is stamped 8, and the version-7 pass that follows is unchanged. The comment that explains the 8 − v indexing has to describe version 8 and index 0 as well.

Starting at 8 only makes sense if the fresh database is newer than 8. If it were exactly 8, that pass would not be an upgrade. SQLiteOpenHelper would open the file without calling onUpgrade, and getUserProfile would probably fail on the missing columns, or read them wrongly. So I read the fresh database's version next to its column list and assert that it is greater than 8. That makes the assumption explicit instead of leaving it buried in the table.

The second weakness is what each pass proves. It checks only that the screen name reads back and that stored().verified is true after saving. An upgrade path could add VERIFIED and still leave the table short of other columns, for example one of the NOTIFY* flags, or it could set a version that differs from a fresh install. If the version is wrong, the next launch would run migrations again or skip them. Neither the screen name nor the verified flag would expose that. So after each save I compare the upgraded table's columns with the fresh schema, and its version with the fresh version.

The columns are compared as sets, not lists. A fresh CREATE TABLE lists columns in declaration order, while ALTER TABLE ADD COLUMN appends them at the end, so an upgraded table almost certainly has a different order from a fresh one. That order does not matter to any reader that looks columns up by name. Comparing as sets still catches a missing column as well as a stray extra one.

Reading columns now happens in two places: the starting list and the check after each pass. So I move the PRAGMA loop into a small static helper that returns the column names of USER_PROFILE in a given file, and I add a second helper that returns the file's version. Both open the database the same way the test does today, with openDatabase(db.getPath(), null, 0), and close it with try-with-resources. I prefer that to repeating the cursor loop inline. It keeps the setup block short and makes the starting list and the post-upgrade list come from exactly the same query. The starting list is copied into a separate ArrayList, so stripping columns for older tables leaves the fresh schema intact for the comparisons.

Finally, the old row itself. Today its location is only seen once, through the dashboard at the very end, and only for the version-4 data. Its UID is never checked. A save that inserts a second row instead of updating the first would also go unnoticed, because stored() probably just reads the first profile it finds. After each pass I query UID, SCREENNAME and USERLOCATION straight from the table. I assert that there is exactly one row, holding 'u1', 'olduser' and 'Reno', which are the literal values the INSERT wrote. That pins the save as an update of the migrated row, on every version rather than only the last.

For an example, take the version-6 pass. Under the present lines it builds a table without NOTIFYAGREE and the two earlier groups, stamps it 6, reads and saves, and checks only two things. Under the new lines the same table is built. Afterwards the column set must equal the fresh schema exactly, the version must equal the fresh version, and one row ('u1', 'olduser', 'Reno') must remain. If the 6→7 step forgot NOTIFYAGREE, the set comparison fails with a message naming version 6.

The new column comparison needs a HashSet import. Everything else it calls is already used in the file or is part of the Android database API the file already calls. The file header and the class javadoc both say versions 7 down to 4. They have to say 8, and the header should mention the schema, version and row checks. The comment saying VERIFIED is absent from every rebuilt table stays true, because the version-8 table is the first one without row 0. The dashboard block at the end still runs on the version-4 data, so it is left as it is.

No existing assertion is loosened or removed. The screen-name check, the verified round trip through stored(), and the three dashboard texts all remain. The only behavioural change is one more pass at the front of the loop and stricter checks on every pass.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the USER_PROFILE table as it would have looked at database versions 7 down to 4 and
+ * Rebuilds the USER_PROFILE table as it would have looked at database versions 8 down to 4 and
  * checks that SohDataProvider upgrades each one to a profile it can read and save. The current
- * schema is read from a freshly created database. ADDED_AFTER then strips the columns added at
- * each later step, and the removals accumulate, so each pass builds an older table than the last.
- * After every pass the verified flag is saved and read back through stored(), and finally the
- * dashboard is opened on the data that the version-4 pass left.
+ * schema and version are read from a freshly created database. ADDED_AFTER then strips the columns
+ * added at each later step, and the removals accumulate, so each pass builds an older table than
+ * the last. After every pass the verified flag is saved and read back through stored(), the
+ * upgraded table must match the fresh columns and version, and the old row must remain as the only
+ * profile. Finally the dashboard is opened on the data that the version-4 pass left.
  */
 package com.valvoza.soh.profile;
 
@@ -27,12 +28,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 7: a profile stored by an older app version (database versions 4 to 7) stays readable after the upgrade. */
+/** Job 7: a profile stored by an older app version (database versions 4 to 8) stays readable after the upgrade. */
 @RunWith(RobolectricTestRunner.class)
 public class StoredProfileTest extends ServerTestBase {
 
@@ -46,6 +48,23 @@
             {"PRO", "POWER", "ENTERPRISE", "FILTERS", "AVATARLARGEURL", "MYPOLLUPVOTES", "MYPOLLDOWNVOTES",
                     "TOTALPOLLUPVOTES", "TOTALPOLLDOWNVOTES", "PUBLISHEDPOLLS"}};
 
+    /** The column names of USER_PROFILE in the given database file, in table order. */
+    static List<String> columnsOf(File db) {
+        List<String> columns = new ArrayList<>();
+        try (SQLiteDatabase open = SQLiteDatabase.openDatabase(db.getPath(), null, 0);
+             Cursor info = open.rawQuery("PRAGMA table_info(USER_PROFILE)", null)) {
+            while (info.moveToNext()) columns.add(info.getString(1));
+        }
+        return columns;
+    }
+
+    /** The version number stored in the given database file. */
+    static int versionOf(File db) {
+        try (SQLiteDatabase open = SQLiteDatabase.openDatabase(db.getPath(), null, 0)) {
+            return open.getVersion();
+        }
+    }
+
     @Test
     public void olderDatabasesUpgradeToAReadableProfile() {
         // Reading a profile once creates soh.db at the current version, and its column list is the
@@ -55,16 +74,16 @@
         SohDataProvider created = new SohDataProvider(c);
         created.getUserProfile();
         created.close();
-        List<String> columns = new ArrayList<>();
-        try (SQLiteDatabase current = SQLiteDatabase.openDatabase(db.getPath(), null, 0);
-             Cursor info = current.rawQuery("PRAGMA table_info(USER_PROFILE)", null)) {
-            while (info.moveToNext()) columns.add(info.getString(1));
-        }
-        columns.removeAll(Arrays.asList(ADDED_AFTER[0]));
-        for (int version = 7; version >= 4; version--) {
-            // The row for version v is ADDED_AFTER[8 - v], so version 7 drops index 1 (MODERATOR
-            // to NOTIFYREASK) and version 4 drops index 4 (PRO to PUBLISHEDPOLLS); because
-            // removals accumulate, the version-4 table lacks every listed column.
+        List<String> schema = columnsOf(db);
+        int currentVersion = versionOf(db);
+        // Every pass below must be an upgrade, so the fresh database has to be newer than 8.
+        assertTrue("current version " + currentVersion, currentVersion > 8);
+        List<String> columns = new ArrayList<>(schema);
+        for (int version = 8; version >= 4; version--) {
+            // The row for version v is ADDED_AFTER[8 - v], so version 8 drops index 0 (ACCEPTEDRULES
+            // to NOTIFYCANDINEWS), version 7 drops index 1 (MODERATOR to NOTIFYREASK) and version 4
+            // drops index 4 (PRO to PUBLISHEDPOLLS); because removals accumulate, the version-4
+            // table lacks every listed column.
             columns.removeAll(Arrays.asList(ADDED_AFTER[8 - version]));
             // The file is deleted so that the table is created from scratch with only the
             // remaining columns.
@@ -86,6 +105,18 @@
             sdp.saveUserProfile(up);
             sdp.close();
             assertTrue("version " + version, stored().verified);
+            // The upgrade must leave exactly the columns and version of a fresh database, and the
+            // row written by the old app must survive the save as the only profile.
+            assertEquals("columns after version " + version, new HashSet<>(schema), new HashSet<>(columnsOf(db)));
+            assertEquals("version after version " + version, currentVersion, versionOf(db));
+            try (SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(db.getPath(), null, 0);
+                 Cursor row = upgraded.rawQuery("SELECT UID, SCREENNAME, USERLOCATION FROM USER_PROFILE", null)) {
+                assertEquals("rows after version " + version, 1, row.getCount());
+                assertTrue(row.moveToFirst());
+                assertEquals("u1", row.getString(0));
+                assertEquals("olduser", row.getString(1));
+                assertEquals("Reno", row.getString(2));
+            }
         }
         // The dashboard reads the row inserted in the version-4 table, including its location and
         // the verified flag just saved.
